The console panel never moves its view when new text arrives. It keeps a reference to the vertical scroll bar, but nothing uses it. In the small panels (8 or 14 rows), messages written through printlnConsole, or echoed from the input field, can land below the visible area, and the user has to scroll by hand to see the newest line. The console should follow new output by default. Code should be able to turn this off and on. Panels that have the input row should also give the user a visible toggle for it.

Output reaches the panel in one of two ways. The first is printlnConsole, which writes the message to `out`, the PrintStream taken from the output area. The second is the Enter handler on the input field, which empties the field and echoes the typed text through the same stream. Neither path looks at the view afterwards. The constructor stores `scrollBar = jsp.getVerticalScrollBar()`, and the comment on that field says it exists to reset the scroll position. Nothing in the class ever reads or moves it. Unless the output area moves its caret itself, which I doubt when text arrives through a stream, the view stays wherever it was.

This matters most for the short panels. The file-transfer tab creates two consoles with 14 rows. The "others" tab creates two with 8 rows and writes status lines into them. Take one of the 8-row panels and call printlnConsole twenty times. Today nothing in this class changes the scroll bar's value, so the view stays where it was. That is probably the top, showing lines 1 to 8, while lines 9 to 20 sit out of sight. With the new behaviour, each call ends by setting the scroll bar to its maximum. After the twentieth line, lines 13 to 20 are visible.

The fix I want is a per-panel auto-scroll flag. It is on by default, because following the newest line is what a console is expected to do. Callers can read and set it. Panels built with a text field get a checkbox in the bottom row. Panels without one still get the behaviour and the setter, just no control on screen. Most callers build panels with `false`, so they cannot offer their users a toggle. They can still turn following off in code.

The obvious mechanism sits right in the file: the unused `scrollBar` field. Setting its value to `getMaximum()` is enough, because a JScrollBar clamps the value to maximum minus visible extent, which puts the last line at the bottom of the viewport. One alternative is to move the caret to the end of the document. I reject that because I would have to assume things about the output area's API beyond `setRows`, `setText` and `getPrintStream`, and this file uses nothing else. The scroll bar is plain Swing, and it is already captured for exactly this purpose.

Timing is the subtle part. Right after `out.println` returns, the new text may not be in the document yet. Even if it is, the viewport has not been revalidated, so `getMaximum()` still reflects the old height. I therefore wrap the jump in `SwingUtilities.invokeLater`. The runnable runs on the event dispatch thread after the events already queued. If the stream itself hands its appends to the EDT, which is probably how the output area works, the append and the resulting layout are queued before my scroll request. The request then reads the grown maximum. I put this in one private helper, `scrollToEnd`, so the two output paths and the setter share it. To match the rest of the file, the runnable is an anonymous class rather than a lambda.

Both output paths call the helper only when `autoScroll` is true. The Enter handler is an anonymous inner class, and it reads the outer field directly. That is fine, because the field is mutable state of the panel and is evaluated at the moment of each keypress. I leave the existing field-clearing and echo order in the handler as it is. The scroll request simply follows the echo.

The public API is `setAutoScroll(boolean)` and `isAutoScroll()`. The setter stores the flag. If the checkbox exists, the setter syncs it with `setSelected`, so a programmatic change is reflected on screen. Turning the flag on also scrolls to the end immediately. Someone who paused following to read older output and then resumes expects to be taken back to the latest line, not to wait for the next message. Turning it off leaves the view alone.

The checkbox is created with the current flag value and gets an ActionListener that calls `setAutoScroll(autoScrollBox.isSelected())`. A programmatic `setSelected` does not fire an ActionEvent, so the setter's sync back to the box cannot loop. A user click fires exactly one event, and the setter then calls `setSelected` with the value the box already has, which does nothing. I add the box after the Clear button, just before the control row is attached to the SOUTH region. That keeps the field and Clear exactly where they are today. The trade-off is that the row's preferred width grows by the checkbox. The field is 95 columns wide, so a very narrow window could clip the box at the right rather than the Clear button. That seems the lesser cost.

For panels without a text field, `autoScrollBox` stays null, just as `field` does. The setter checks for null before touching it. The scroll bar is always created, whether or not there is a text field, so `scrollToEnd` needs no guard.

Clearing is left as it is. `clear` and `clearConsole` still just empty the area. After clearing, the document is short, so the scroll bar's range collapses on its own. `copy()` keeps its documented behaviour: only the text-field setting carries over. A copy therefore starts with auto-scroll on regardless of what the source panel had, which is consistent with the comment that the copy is a new, default panel. The panels built with no arguments get the checkbox, and since the flag starts on, their behaviour changes only by now following output.

The fields need one small comment update. The scroll bar comment should say that it is what keeps the view on the newest output. The new flag and box get short comments that state the default and the null case, in the same style as the existing `hasTextField` comment. The imports gain JCheckBox and SwingUtilities, both from the Swing package the file already uses throughout.

A test should pin down a few things. Build a `MyConsolePanel(false, 8)` in a sized frame, print twenty lines, and flush the EDT with `invokeAndWait`. The scroll bar's value plus its visible amount should then equal its maximum. After `setAutoScroll(false)`, moving the bar to 0 and printing more lines should leave the value at 0. `setAutoScroll(true)` should then move it back to the end. With the text-field panel, clicking the checkbox should flip `isAutoScroll()`, and calling the setter should flip the checkbox's selected state.

@@ -9,10 +9,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class MyConsolePanel extends JPanel {
@@ -22,8 +24,14 @@
 	JTextField field;
 	// The underlying output mechanism. 
 	PrintStream out;
-	// The GUI component that lets us reset the scroll position.
+	// The GUI component that lets us reset the scroll position; used to keep the newest output in view.
 	JScrollBar scrollBar;
+	/**
+	 * Whether new output pulls the view down to the last line. On by default.
+	 */
+	boolean autoScroll = true;
+	// The toggle in the control row; stays null when there is no text field.
+	JCheckBox autoScrollBox;
 	/**
 	 * Kept so copy() can build a new, empty panel of the same kind.
 	 */
@@ -79,6 +87,9 @@
 					// The field is emptied before echoing, so the next line can be typed while
 					// this one prints.
 					out.println(s);
+					if (autoScroll) {
+						scrollToEnd();
+					}
 				}
 			});
 			JPanel control = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
@@ -92,6 +103,16 @@
 					outputArea.setText("");
 				}
 			}));
+			/**
+			 * 自动滚动开关
+			 */
+			autoScrollBox = new JCheckBox("Auto-scroll", autoScroll);
+			autoScrollBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					setAutoScroll(autoScrollBox.isSelected());
+				}
+			});
+			control.add(autoScrollBox);
 			add(control, BorderLayout.SOUTH);
 			// This request only succeeds once the panel is in a displayed window.
 			field.requestFocusInWindow();
@@ -103,6 +124,9 @@
 	 */
 	public void printlnConsole(String msg) {
 		out.println(msg);
+		if (autoScroll) {
+			scrollToEnd();
+		}
 	}
 	/**
 	 * 清空内容.
@@ -116,4 +140,33 @@
 	public void clear(){
 		outputArea.setText("");
 	}
+	/**
+	 * Turns following of new output on or off. Turning it on jumps to the last line at once.
+	 */
+	public void setAutoScroll(boolean autoScroll){
+		this.autoScroll=autoScroll;
+		if (autoScrollBox != null) {
+			autoScrollBox.setSelected(autoScroll);
+		}
+		if (autoScroll) {
+			scrollToEnd();
+		}
+	}
+	/**
+	 * Whether new output pulls the view down to the last line.
+	 */
+	public boolean isAutoScroll(){
+		return autoScroll;
+	}
+	/**
+	 * Moves the view to the last line once the pending output has been laid out.
+	 */
+	private void scrollToEnd(){
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				scrollBar.setValue(scrollBar.getMaximum());
+			}
+		});
+	}
 }
